Signing in with Facebook does not end the way an email login does. Home opens, but the logged-in and guest flags keep their old values, so a guest who signs in with Facebook is still recorded as a guest. Backing out of the Facebook dialog shows the registration error although nothing failed. Asking for Facebook login on a presenter built for registration still calls the Facebook SDK, without a callback manager. A completed Facebook login should record the session before home opens, a cancel should show nothing, and a presenter without the login screen should leave the SDK alone. Real failures keep their current message.

I start from the two ways a login can succeed in InvitedPresenter. In getUserData, the success callback calls putIsLoging(true) and putIsGuess(false) on the preference helper, then passes the user to the view and opens home. In facebookLogIn, the success callback of authWhitCredential calls openHome on the view and does nothing else. Both paths lead to the same home screen, but only the first one records that somebody is logged in. The cause is simply that the flag writes live inside one callback, and the other path never reaches them.

An example makes the difference concrete. Take a visitor whose logged-in flag is false and whose guest flag is true, and let Facebook and Firebase both accept the login. Under the present lines home opens and the flags are still false and true, which describes a guest. Under the new lines the flags become true and false before openHome runs. An email login with the same starting flags ends with the same pair, so the stored state no longer depends on which button was used.

The second fault is in onCancel. It runs the same statement as onError: it reads register_error and passes the text to showErro. A cancel is not a failure, because the user closed the dialog on purpose, so an error message about it is misleading. The comment above registerCallback states this behaviour openly, which means the comment has to change together with the code. After the change onCancel does nothing, and onError and a failed credential exchange still show register_error exactly as they do now.

The third fault concerns a presenter whose view is null. The first statement of facebookLogIn is guarded by a let, so no login starts in that case. The next statement is not guarded, though: registerCallback is called with this.view?.callbackManager, which is then null. The Facebook SDK accepts only a callback manager made by its own factory and throws a FacebookException for anything else. RegisterActivity does build its presenter with the registration constructor and does call facebookLogIn on it, so this path is reachable from a real screen.

For that case I take the view into a local value at the top and return when it is null. With view null, the present lines skip the launch and then fail inside registerCallback, while the new lines leave the method before the SDK is touched. This does not give the registration screen a working Facebook login. That would need a callback manager and the forwarding of activity results on that screen, which is work for the activity and not for this class. The KDoc on facebookLogIn says plainly that only the login screen is served.

Creating a callback manager inside the presenter would look like a fuller answer, but I reject it. The SDK delivers the outcome only when the launching activity forwards its result to that same manager. A manager known only to the presenter would open the Facebook dialog and then probably never report anything back. A button that opens a dialog and silently loses the result is worse than one that does nothing, because the user has already gone through the whole login by then.

While I am in this method I also want the callback registered before the login is launched. At present logInWithReadPermissions comes first and registerCallback second. The outcome normally arrives later through an activity result, so the present order probably works in practice. Still, it relies on that timing for no benefit. Registering first means the receiver is in place by the time anything can be delivered, and it also means that a failure in registerCallback happens before a dialog is opened. The requested permission list stays at the single entry email.

To record the session I prefer one private storeSession function, called by both success paths, over copying the two preference calls into the Facebook callback. The fault exists because the two paths do not share this step, and a second copy would let them drift apart again. In getUserData the call sits where the two statements sit now, so the order there is the same: the flags first, then sedDataLogin, openHome and dismisLoader. The existing comment in getUserData remains true.

The Facebook path gets a small function of its own that stores the session and then opens home. I do not route it through getUserData, because that function needs a token to pass to AccountManager.getDataUser, and the Facebook callback has only the Firebase result at hand. The order matters here: home may well read the flags as it starts, so they must be written before openHome is called. It still has to be checked that home copes with a logged-in flag when no user was passed to sedDataLogin on this path.

The remaining error text also moves into one private function, used by onError and by the failed credential exchange. Today the same long chain of safe calls is written out three times, and after the cancel case goes quiet two uses are left. The function reads register_error from the view and passes it to showErro, as those statements do. I do not add a loader around the credential exchange, although loginUser shows one. The outcome arrives while the activity is returning to the foreground, which is a fragile moment to show a dialog fragment.

Two comments become inaccurate and need attention. The file header says that getUserData stores the session flags and opens home, which would now leave out the Facebook path. The KDoc on view says that the login methods use it through safe calls, while facebookLogIn will return early when it is null. Nothing changes in the public surface: the constructors, the method names and their parameters stay as they are, so LogInActivity and RegisterActivity keep compiling with the calls they make.

Tests should pin down four outcomes. A successful credential exchange leaves the logged-in flag true and the guest flag false at the moment openHome is called, not merely afterwards. A cancel calls neither showErro nor openHome and leaves both flags alone. An SDK error and a refused credential each show register_error once and also leave the flags alone. Finally, facebookLogIn on a presenter built with a RegisterActivity returns without any call to LoginManager. A check that getUserData still writes both flags before sedDataLogin would protect the path that now shares the function.

@@ -2,8 +2,9 @@
  * Drives the sign-in and sign-up screens by calling AccountManager or the Facebook SDK and
  * reporting results back through success and error callbacks. The constructor decides which screen
  * receives them: one fills view, the other viewRegister, and the no-argument one leaves both null.
- * Email login passes the auth result to the screen's getDataUser, and getUserData stores the
- * session flags and opens home.
+ * Email login passes the auth result to the screen's getDataUser. getUserData and a completed
+ * Facebook login both store the session flags and open home, while a cancelled Facebook login
+ * changes nothing.
  */
 package com.allafen.alsuper.Modules.Invited.Presenter
 
@@ -24,8 +25,9 @@
 class InvitedPresenter : AlSuperConstants {
 
     /**
-     * Used by the login methods through safe calls, so those calls do nothing on a presenter built
-     * for registration.
+     * Used by the login methods. loginUser and getUserData reach it through safe calls, so those
+     * calls do nothing on a presenter built for registration, and facebookLogIn returns at once
+     * when it is null.
      */
     internal var view: LogInActivity? = null
     /**
@@ -59,8 +61,7 @@
         // to the view and home opens.
         AccountManager.getDataUser(token, { user ->
 
-            AlsuperApplication.preferenceHelper?.putIsLoging(true)
-            AlsuperApplication.preferenceHelper?.putIsGuess(false)
+            this.storeSession()
             this.view?.sedDataLogin(user)
             this.view?.openHome()
             this.view?.dismisLoader()
@@ -70,32 +71,36 @@
         })
     }
 
+    /**
+     * Serves the login screen only, because the Facebook SDK needs that screen's callback manager.
+     * On a presenter without a login screen this returns before the SDK is called.
+     */
     fun facebookLogIn() {
-        this.view?.let { LoginManager.getInstance().logInWithReadPermissions(it, listOf("email")) }
+        val loginView = this.view ?: return
 
-
-        // Success trades the Facebook access token for a Firebase credential; cancel, error and a
-        // failed credential exchange all show the same register_error text.
-        LoginManager.getInstance().registerCallback(this.view?.callbackManager, object : FacebookCallback<LoginResult> {
+        // Success trades the Facebook access token for a Firebase credential. An error and a
+        // failed credential exchange both show the register_error text; a cancel shows nothing.
+        LoginManager.getInstance().registerCallback(loginView.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
 
 
                 val credencial = FacebookAuthProvider.getCredential(result.accessToken.token)
                 AccountManager.authWhitCredential(credencial,
-                        { this@InvitedPresenter.view?.openHome() },
-                        { this@InvitedPresenter.view?.getString(R.string.register_error)?.let { this@InvitedPresenter.view?.showErro(it) } })
+                        { this@InvitedPresenter.finishFacebookLogIn() },
+                        { this@InvitedPresenter.showFacebookError() })
             }
 
             override fun onCancel() {
-                this@InvitedPresenter.view?.getString(R.string.register_error)?.let { this@InvitedPresenter.view?.showErro(it) }
-
+                // The user closed the dialog on purpose, so there is no error to report.
             }
 
             override fun onError(error: FacebookException) {
-                this@InvitedPresenter.view?.getString(R.string.register_error)?.let { this@InvitedPresenter.view?.showErro(it) }
-
+                this@InvitedPresenter.showFacebookError()
             }
         })
+
+        // Launched last, so that the callback is in place before any outcome can arrive.
+        LoginManager.getInstance().logInWithReadPermissions(loginView, listOf("email"))
     }
 
 
@@ -118,4 +123,28 @@
             this.viewRegister?.dismisLoader(InvitedPresenterUserRegistrationError(error, this))
         })
     }
+
+    /**
+     * Records a completed login: the logged-in flag is set and the guest flag cleared.
+     */
+    private fun storeSession() {
+        AlsuperApplication.preferenceHelper?.putIsLoging(true)
+        AlsuperApplication.preferenceHelper?.putIsGuess(false)
+    }
+
+    /**
+     * Ends a Facebook login whose credential was accepted. The flags are stored before home opens,
+     * as in getUserData.
+     */
+    private fun finishFacebookLogIn() {
+        this.storeSession()
+        this.view?.openHome()
+    }
+
+    /**
+     * Shows the register_error text for a Facebook login that really failed.
+     */
+    private fun showFacebookError() {
+        this.view?.let { it.showErro(it.getString(R.string.register_error)) }
+    }
 }
